The field handling chain for exported cells is hard-wired inside `handle`. It always runs unit conversion, precision, alarm, internationalization and IP leased-line rate, in that order.

A subclass that needs its own processing step cannot slot it into the chain. For example, it might want a formatting pass after internationalization but before the rate handling. Today it has to override `handle` and copy the whole sequence, null checks included, which drifts as soon as the base chain changes.

Subclasses should be able to insert, drop or reorder steps while keeping the default order and behaviour. Existing subclasses that only override the getters must keep working unchanged.

Right now `handle` is one straight sequence of five blocks. Each block calls a protected getter, checks the result for null and, if a handler is present, calls its `handle(exportHeader, exportDataColumn)`. The getters all return null in this class, so a plain instance leaves the column untouched. Subclasses switch steps on by overriding individual getters; the tests create exactly such anonymous subclasses for "precision" and "ipRate". That model works well for turning built-in steps on and off. It does not work for anything else.

The gap shows up as soon as a subclass needs a sixth kind of processing, or needs the built-in ones in a different order. The only hook is `handle` itself. Overriding it means reproducing all five null-checked blocks and putting the new call in the right spot. The copy then no longer follows the base class if the default chain ever changes. The order is also only documented, not expressed as data that anyone can look at or adjust.

I want the chain to become an ordered list of steps that `handle` walks through. A protected method builds that list, and subclasses can override it. The default list contains the same five steps in the same order. A subclass that wants an extra step calls `super.getHandleSteps()` and inserts into the returned list at the position it needs. It can also remove or reorder entries. Because the list is freshly built on every call, modifying it cannot leak into other instances or other calls.

For the step type, I add a small protected nested interface with one method mirroring the handler signature, `handle(ExportHeader, ExportDataColumn) throws ServiceException`. Declaring the checked exception on the interface matters: the built-in handlers are called today from a method that only declares `ServiceException`, so that is the widest checked exception they can throw. Lambdas wrapping them therefore compile against this interface. A subclass's own steps can throw the same exception and it propagates out of `handle` exactly as before. I considered reusing one of the existing handler interfaces as the element type. They are distinct types with no common supertype I can rely on, though, so a dedicated step interface is cleaner.

A subtle point is when the getters run. In the present code each getter is called right before its own step, after the previous steps have already changed the column. If I built the list by calling all five getters up front, a getter that looks at state influenced by earlier steps would behave differently. So each default step is a lambda that calls its getter when it runs, checks for null and only then delegates. That keeps the observable sequence identical: per `handle` call, each getter is called once, in the same interleaved order with the handler calls. The comment about skipping null, and the getter comment saying null disables a step, both stay true.

Since the getters stay where they are with the same names and return types, the anonymous subclasses in the tests keep compiling and keep getting the same results. The "plain" instance runs five steps that all find a null handler, so the column comes back unchanged. The "precision" instance gets a non-null precision handler from its override, so only the second step does work. The "ipRate" instance only acts in the last step. `handle` still returns the very column object it received.

Take a subclass that overrides only `getPrecessionHandleService`, with a handler that rounds a value to two places. Under the present code, the unit block is skipped, precision rounds the value, and the alarm, i18n and rate blocks are skipped. Under the new code, the list holds five lambdas. The first finds null and does nothing, the second rounds, and the remaining three find null. The result is the same column with the same content.

Now a subclass that wants a formatting step after internationalization. Today it must override `handle` and write all the blocks again. With the change, it overrides `getHandleSteps`, takes the super list of five, and adds its step at index 4. That index sits after the i18n step and before the IP rate step, so the order becomes unit, precision, alarm, i18n, formatting, IP rate. Nothing else in that subclass has to be touched.

On edge cases: if a step throws, the loop stops and the exception leaves `handle`, which matches the current behaviour where a failing handler aborts the remaining blocks. An empty list from an override simply returns the column unchanged. I deliberately do not add special handling for a null list or null entries. The contract is that the method returns a list of steps, and an override that breaks it should fail loudly, not quietly skip work.

The file header comment currently describes a fixed chain where each getter decides whether a handler takes part. That becomes inaccurate, so I reword it: the default chain holds the five optional handlers in order, and subclasses may also override the step list. The `handle` javadoc about order still holds for the default list, and I note that execution follows list order. The Chinese section comments move with their steps into the list builder so they still label the right code. I also need imports for `List` and `ArrayList`.

The lambdas and the diamond operator assume at least Java 8. The module probably already targets that, but it is worth confirming in the build settings before relying on it. The nested interface is protected. Subclasses in other packages can still reach it, because protected member types are accessible through inheritance, and that is the case for the anonymous subclasses in the test package.

A test should pin down several things. First, the default order: every getter returns a recording handler, and the test checks that the recorded sequence is unit, precision, alarm, i18n, rate. Second, each getter is invoked exactly once per `handle` call, in that interleaved order. Third, a step inserted at index 4 by an overriding subclass runs between i18n and rate. Fourth, an exception from one step prevents the later steps from running. Finally, the existing plain, precision and ipRate cases must return the same column instance they received.

@@ -1,9 +1,10 @@
 /*
- * Runs one exported cell through a fixed chain of optional handlers: unit conversion, precision,
- * alarm handling, internationalization, and IP leased-line rate, in that order. Each getter
- * returns null here, so handle leaves the column unchanged unless a subclass overrides a getter to
- * supply a handler. Every handler receives the same header and column object, and the same column
- * object is returned, so all changes are made in place.
+ * Runs one exported cell through an ordered chain of handle steps. By default the chain holds the
+ * optional handlers for unit conversion, precision, alarm handling, internationalization, and IP
+ * leased-line rate, in that order. Each getter returns null here, so handle leaves the column
+ * unchanged unless a subclass overrides a getter to supply a handler, or overrides getHandleSteps
+ * to insert, drop or reorder steps. Every step receives the same header and column object, and the
+ * same column object is returned, so all changes are made in place.
  */
 package com.misara.mbbcbb.export.service.impl;
 
@@ -17,50 +18,74 @@
 import com.misara.mbbcbb.export.service.inf.field.PrecessionHandleService;
 import com.misara.mbbcbb.export.service.inf.field.UnitHandleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字段处理服务抽象类
  */
 public class AbstractFieldHandleService implements FieldHandleService {
 
     /**
-     * Order matters: for example, precision is applied after any unit conversion, and
-     * internationalization runs after alarm handling.
+     * Runs every step from getHandleSteps in list order. Order matters: in the default list, for
+     * example, precision is applied after any unit conversion, and internationalization runs after
+     * alarm handling.
      */
     @Override
     public ExportDataColumn handle(ExportHeader exportHeader, ExportDataColumn exportDataColumn) throws ServiceException{
-        // 是否需要进行单位转换
-        UnitHandleService unitHandleService = getUnitHandleService();
-        // Skipping null lets a subclass enable only the steps it needs.
-        if (unitHandleService != null){
-            unitHandleService.handle(exportHeader, exportDataColumn);
-        }
-
-        // 是否需要进行精度转换
-        PrecessionHandleService precessionHandleService = getPrecessionHandleService();
-        if (precessionHandleService != null){
-            precessionHandleService.handle(exportHeader, exportDataColumn);
-        }
-
-        // 是否需要进行告警处理
-        AlarmHanleService alarmHanleService = getAlarmHandleService();
-        if (alarmHanleService != null){
-            alarmHanleService.handle(exportHeader, exportDataColumn);
-        }
-
-        // 是否需要进行国际化处理
-        I18nInternationalHandleService i18nInternationalHandleService = getI18nInternationalHandleService();
-        if (i18nInternationalHandleService != null){
-            i18nInternationalHandleService.handle(exportHeader, exportDataColumn);
-        }
-
-        // 是否需要进行IP专线的质量的处理
-        IPLeasedLineRateHandleService ipLeasedLineRateHandleService = getIPLeasedLineRateHandleService();
-        if (ipLeasedLineRateHandleService != null){
-            ipLeasedLineRateHandleService.handle(exportHeader, exportDataColumn);
+        for (FieldHandleStep handleStep : getHandleSteps()){
+            handleStep.handle(exportHeader, exportDataColumn);
         }
 
         // The same instance that was passed in is returned.
         return exportDataColumn;
+    }
+
+    /**
+     * 获取字段处理步骤，按列表顺序执行
+     * The list is built fresh on every call, so a subclass may call super and then insert, remove or
+     * reorder steps. Each default step looks up its handler only when it runs.
+     * @return 处理步骤列表
+     */
+    protected List<FieldHandleStep> getHandleSteps() {
+        List<FieldHandleStep> handleSteps = new ArrayList<>();
+        // 是否需要进行单位转换
+        handleSteps.add((header, column) -> {
+            UnitHandleService unitHandleService = getUnitHandleService();
+            // Skipping null lets a subclass enable only the steps it needs.
+            if (unitHandleService != null){
+                unitHandleService.handle(header, column);
+            }
+        });
+        // 是否需要进行精度转换
+        handleSteps.add((header, column) -> {
+            PrecessionHandleService precessionHandleService = getPrecessionHandleService();
+            if (precessionHandleService != null){
+                precessionHandleService.handle(header, column);
+            }
+        });
+        // 是否需要进行告警处理
+        handleSteps.add((header, column) -> {
+            AlarmHanleService alarmHanleService = getAlarmHandleService();
+            if (alarmHanleService != null){
+                alarmHanleService.handle(header, column);
+            }
+        });
+        // 是否需要进行国际化处理
+        handleSteps.add((header, column) -> {
+            I18nInternationalHandleService i18nInternationalHandleService = getI18nInternationalHandleService();
+            if (i18nInternationalHandleService != null){
+                i18nInternationalHandleService.handle(header, column);
+            }
+        });
+        // 是否需要进行IP专线的质量的处理
+        handleSteps.add((header, column) -> {
+            IPLeasedLineRateHandleService ipLeasedLineRateHandleService = getIPLeasedLineRateHandleService();
+            if (ipLeasedLineRateHandleService != null){
+                ipLeasedLineRateHandleService.handle(header, column);
+            }
+        });
+        return handleSteps;
     }
 
     /**
@@ -104,4 +129,17 @@
     protected IPLeasedLineRateHandleService getIPLeasedLineRateHandleService() {
         return null;
     }
+
+    /**
+     * 字段处理步骤
+     */
+    protected interface FieldHandleStep {
+        /**
+         * 处理单个导出字段，直接修改传入的列对象
+         * @param exportHeader 表头
+         * @param exportDataColumn 数据列
+         * @throws ServiceException 处理失败
+         */
+        void handle(ExportHeader exportHeader, ExportDataColumn exportDataColumn) throws ServiceException;
+    }
 }
